The two buttons of TwoChoiceDialog are fixed once the dialog has been built, although its title and hint lines can be refilled at any time. A screen that keeps one dialog for several questions therefore cannot change what the buttons say or do. Each listener must also close the dialog itself, and a button without a listener does nothing when tapped. Let callers replace a button's label and action later, and let them ask for any tap on a button to close the dialog. Dialogs that ask for neither must behave as they do today.

The dialog treats its content and its buttons differently. setHintNum and the other text setters can be called whenever the caller likes, because the views are cached in fields. The buttons get their labels and listeners only inside initView, which is private and runs from the constructor. After that, left and right are private fields with no setter or accessor in the class, so a caller that wants another label or another action has to look the views up by id or build a second dialog.

That matters because the class is used as a reusable object. Both activities that use it keep it in a twoChoice field and pick the hint text by case, while the buttons stay at "否" and "是" with the listeners passed at construction. A listener that serves several questions probably has to work out for itself which question is on screen. Being able to set the action next to the hint would remove that need.

The second gap is closing. The constructor comment says outright that closing on tap is up to the listener. In initView a null listener means setOnClickListener is never called, so a plain "no" button needs a listener whose only job is to dismiss. I want the dialog to offer that itself, but only on request: existing listeners may validate something and keep the dialog open, and closing by default would break them.

I considered a longer constructor with a flag for closing. It would cover closing but leave the buttons frozen, so the first gap would remain. I also considered handing out the two TextViews, which would let callers overwrite the handler and silently lose the closing behaviour. Two setters shaped like the constructor's pairs, setLeftButton and setRightButton, plus a switch named setCloseOnChoice, fit the existing style better. initView can then go through the same setters, so a button configured at construction and one configured later follow one path.

The null rules carry over. A null name leaves the label alone, and a null listener leaves the current listener alone. At construction there is no current listener, so the meaning matches today's. Later it means a caller can relabel a button without passing its action again. The cost is that a listener cannot be removed once set, only replaced; a caller that wants an inert button can pass a listener that does nothing. To support this I have to remember each listener in a field, which is also what lets the closing switch be flipped after construction.

The switch needs care with buttons that have no listener. With closing off, bindClick returns early for them and no handler is installed, exactly as now. When closing is turned on, both buttons are bound again, so a button without a listener gains a handler that only dismisses. If closing is turned off later, that handler stays but does nothing, because it reads closeOnChoice at the moment of the tap. The same reading at tap time means the order of setter calls makes no difference.

Order inside the handler matters too. I dismiss first and call the listener second. If the listener ran first and showed the same dialog again for a follow-up question, the dismissal afterwards would take that question away. On the UI thread dismiss takes effect at once, so a later show in the listener works. A listener that still calls dismiss itself is harmless, since dismissing a dialog that is no longer showing does nothing. The listener receives the same tapped view as before.

Take a dialog built with null, null, "是" and a listener A. Today a tap on the left button does nothing, and a tap on the right runs A and leaves the dialog open unless A closes it. Without the new calls that stays so. After setCloseOnChoice(true), a left tap closes the dialog and a right tap closes it and then runs A. If the caller then uses setRightButton("确定", null), the label reads "确定" and the tap still runs A; passing a listener B instead makes the tap run B and not A.

Tests should pin down the default first: with closing never requested, a tap runs the listener once and the dialog is still showing. Then come closing with and without a listener, switching closing on and off again, relabelling with a null listener, and a listener that shows the dialog again and finds it still open afterwards. The constructor comment says that nothing here closes the dialog on a tap, and the class header lists only the title and hint lines as open to filling in after construction, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button dialog from an inflated layout and lets callers fill in its title and three
- * hint lines after construction. The constructor inflates the layout, caches the text views, wires
- * the optional button labels and listeners, and installs the view as content, so every setter can
- * be called at any time after the dialog is created.
+ * Builds a two-button dialog from an inflated layout and lets callers fill in its title, three
+ * hint lines and both buttons after construction. The constructor inflates the layout, caches the
+ * text views, wires the optional button labels and listeners, and installs the view as content, so
+ * every setter can be called at any time after the dialog is created.
  */
 package com.velvarel.jintianhezong.dialog;
 
@@ -17,11 +17,13 @@
 
 public class TwoChoiceDialog extends Dialog {
     private TextView title, hint, hintDate, hintNum, left, right;
+    private View.OnClickListener leftListener, rightListener;
+    private boolean closeOnChoice;
 
     /**
      * A null button name keeps whatever text the layout supplies, and a null listener leaves that
-     * button without a click handler. Nothing here dismisses the dialog when a button is tapped,
-     * so closing it on tap is up to the listener.
+     * button without a click handler. A tap on a button does not dismiss the dialog unless
+     * setCloseOnChoice(true) is called, so until then closing it is up to the listener.
      */
     public TwoChoiceDialog(Context context, String leftName, View.OnClickListener leftClickListener,
                            String rightName, View.OnClickListener rightClickListener) {
@@ -57,6 +59,43 @@
         hintNum.setText(text_hint_num);
     }
 
+    /**
+     * A null name keeps the current label, and a null listener keeps the current listener.
+     */
+    public void setLeftButton(String leftName, View.OnClickListener leftClickListener) {
+        if (leftName != null) left.setText(leftName);
+        if (leftClickListener != null) leftListener = leftClickListener;
+        bindClick(left, leftListener);
+    }
+
+    public void setRightButton(String rightName, View.OnClickListener rightClickListener) {
+        if (rightName != null) right.setText(rightName);
+        if (rightClickListener != null) rightListener = rightClickListener;
+        bindClick(right, rightListener);
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog, even if that button has no listener.
+     * The default is false.
+     */
+    public void setCloseOnChoice(boolean close) {
+        closeOnChoice = close;
+        bindClick(left, leftListener);
+        bindClick(right, rightListener);
+    }
+
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        if (listener == null && !closeOnChoice) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the listener may show this same dialog again.
+                if (closeOnChoice) dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        });
+    }
+
     private void initView(Context context, String leftName, View.OnClickListener leftClickListener,
                           String rightName, View.OnClickListener rightClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_choice, null);
@@ -67,10 +106,8 @@
         left = view.findViewById(R.id.tv_left);
         right = view.findViewById(R.id.tv_right);
 
-        if (leftName != null) left.setText(leftName);
-        if (leftClickListener != null) left.setOnClickListener(leftClickListener);
-        if (rightName != null) right.setText(rightName);
-        if (rightClickListener != null) right.setOnClickListener(rightClickListener);
+        setLeftButton(leftName, leftClickListener);
+        setRightButton(rightName, rightClickListener);
 
         setContentView(view);
         // Both the back key and a touch outside the window cancel this dialog.
